When a simple wedding event is shown, the scene title and the scene description each generate their own noble title. The same ceremony can therefore name two different people. The scene title also looks for a shorter placeholder than the other texts do, so it probably leaves a stray underscore after the generated title. Title and description should name one person, and the placeholder should be fully replaced.

getScene builds its only scene by calling generaTitoloScena(1) and generaDescrizioneScena(1) one after the other. Each helper picks a candidate string and calls Generatore.generaTitolo(context) on its own. Since every call draws a fresh random value, the headline and the text underneath usually refer to different titles. Nothing ties the two together, so the player reads about one noble in the heading and another in the body of what is supposed to be a single wedding.

The title helper has a second defect. It replaces "_TITOLO", while the description helper and generaDescrizioneSuccesso both replace "_TITOLO_". If the title resources use the same token as the other texts, which is probably the case, the trailing underscore survives. A candidate reading "Wedding of _TITOLO_" then becomes "Wedding of Duke_" instead of "Wedding of Duke". Switching to "_TITOLO_" brings the three texts in line.

To share the title, I draw it once in getScene and pass it into both helpers. The helpers are overrides with a fixed (int) signature that Evento probably calls elsewhere, so I cannot change them. Instead I add private overloads that take the title as a second argument and move the existing bodies into them. The public overrides become one-liners that delegate with a freshly generated title. Any outside caller of generaTitoloScena(int) or generaDescrizioneScena(int) therefore gets exactly what it got before, apart from the token fix.

I considered keeping the drawn title in an instance field, but rejected it. The class currently holds no state of its own. A field would also tie correctness to the left-to-right order in which getScene evaluates the Scena constructor arguments, and a stale value could leak into a later getScene call. A local variable passed explicitly avoids both problems. I leave the success texts alone: each choice builds its own in a separate step, and changing them is outside this issue. The names _XXX_ and _YYY_ are still generated inside the description helper as before, and the behaviour for scene numbers other than 1 stays the same, since the lists remain empty and get still throws.

For example, say generaTitolo would return "Count" and then "Baron" on successive calls. Today the scene title could read "Wedding of Count_" while the description speaks of the Baron. With the change, getScene draws "Count" once, and both texts say Count with no stray underscore. A test should stub or seed the generator and check two things for scene 1. First, the title and description contain the same generated title. Second, the title contains neither "_TITOLO" nor a leftover underscore next to the substituted text.

@@ -132,8 +132,9 @@
                 , context.getString(R.string.scelta_torna_indietro_spiegazione), context));
 
         // Only scene 1 is generated; the title and description helpers have candidates for no
-        // other number.
-        scene.add(new Scena (generaTitoloScena(1),generaDescrizioneScena(1),generaImmagine(1),"",
+        // other number. One generated title serves both, so they name the same person.
+        String titoloScena = Generatore.generaTitolo(context);
+        scene.add(new Scena (generaTitoloScena(1, titoloScena),generaDescrizioneScena(1, titoloScena),generaImmagine(1),"",
                 sceltePerScena, context));
 
         return scene;
@@ -296,6 +297,10 @@
 
     @Override
     public String generaTitoloScena(int numeroScena) {
+        return generaTitoloScena(numeroScena, Generatore.generaTitolo(context));
+    }
+
+    private String generaTitoloScena(int numeroScena, String titolo) {
 
         String temp="";
 
@@ -310,17 +315,21 @@
                 break;
         }
 
-        // One candidate is chosen through Utility.getNumero, then its placeholder receives a
-        // generated title.
+        // One candidate is chosen through Utility.getNumero, then its _TITOLO_ placeholder
+        // receives the given title, the same token the description and success texts use.
         temp=possibiliDescrizioni.get(Utility.getNumero(0,possibiliDescrizioni.size()));
 
-        temp=temp.replace("_TITOLO", Generatore.generaTitolo(context));
+        temp=temp.replace("_TITOLO_", titolo);
 
         return temp;
     }
 
     @Override
     public String generaDescrizioneScena(int numeroScena) {
+        return generaDescrizioneScena(numeroScena, Generatore.generaTitolo(context));
+    }
+
+    private String generaDescrizioneScena(int numeroScena, String titolo) {
 
         String temp="";
 
@@ -335,7 +344,7 @@
 
         // As with the title, only scene 1 has candidates; _TITOLO_ is filled before the names are
         // inserted.
-        temp=possibiliDescrizioni.get(Utility.getNumero(0,possibiliDescrizioni.size())).replace("_TITOLO_", Generatore.generaTitolo(context));
+        temp=possibiliDescrizioni.get(Utility.getNumero(0,possibiliDescrizioni.size())).replace("_TITOLO_", titolo);
 
         // Each full name is assembled from separate static Personaggio calls, and the male and
         // female names take separate getCognome results.
